Loading the details of a registration contains branches that repeat the same work: one logs the identical line either way, and another delivers the response in two copies. State each action once, so the copies cannot drift apart, with results and log output unchanged.

There are two spots where a condition suggests a difference that hardly exists. After the request starts, the code tests selectedMenu against null and then calls AppLog.info("Resp", selectedMenu) in both arms, so the test decides nothing. When the response arrives, the APPLICATION arm and the INQUIRY arm both call hideProgress and then onSuccess with the same response. The only real difference is one additional log line for APPLICATION. Anyone changing how a response is delivered has to remember both arms, and forgetting one would leave the two menus behaving differently.

For the first spot a single unconditional log call is enough. A null menu fails today on the earlier Menus.getSelected().equalsIgnoreCase, before this log call, and it still will, so nothing new is passed. For the second I read the menu once, keep the APPLICATION comparison in a local boolean, and use it both for its log line and for the shared delivery condition. Simply joining the two comparisons with an or and always logging would be shorter, but it would write the ADMISSION line for inquiries too, which is misleading.

Take a selected menu of "inquiry" and a response "{}". Today the first comparison fails, the second matches ignoring case, and the view gets hideProgress followed by onSuccess("{}"). With the new condition isApplication is false, the ADMISSION line is skipped, and the same two calls follow in the same order. With "APPLICATION" the ADMISSION line is logged first and then the same pair runs once. With some other value, say "REPORTS", neither form touches the view.

A null menu at delivery time still fails on the first equalsIgnoreCase, as it does now. Reading the menu once rather than twice also means both comparisons see the same value. The screen calls loadDashboardData(regId) and needs no change. A test should pin one hideProgress and one onSuccess per response for each of the two menus in mixed case, and no view calls for any other menu.

@@ -180,12 +180,7 @@
 
         // This runs right after the request is started, so the log line appears before any
         // response arrives.
-        if (selectedMenu != null) {
-            AppLog.info("Resp", selectedMenu);
-        } else {
-            AppLog.info("Resp", selectedMenu);
-
-        }
+        AppLog.info("Resp", selectedMenu);
 
     }
 
@@ -198,12 +193,14 @@
 
         AppLog.info(TAG, "calling web success.................");
 
-        if (Menus.getSelected().equalsIgnoreCase("APPLICATION")) {
-
+        String selectedMenu = Menus.getSelected();
+        boolean isApplication = selectedMenu.equalsIgnoreCase("APPLICATION");
+        if (isApplication) {
             AppLog.info(TAG, "calling web Menus.ADMISSION.................");
-            viewContract.hideProgress();
-            viewContract.onSuccess(response);
-        } else if (Menus.getSelected().equalsIgnoreCase("INQUIRY")) {
+        }
+
+        // Both detail types are delivered to the view in the same way.
+        if (isApplication || selectedMenu.equalsIgnoreCase("INQUIRY")) {
             viewContract.hideProgress();
             viewContract.onSuccess(response);
         }
